The three JSON helpers each repeat the same Jackson parse call with their own inline anonymous type token. The two lenient helpers also build the same "code:description" error line by hand from a response constant. Each new helper would copy this again, and the two log lines could easily drift apart. I would like the parsing and the failure logging to be written once and shared. Callers must see exactly what they see today: the same map types, the same null results, the same propagated exceptions and the same log text.

Right now each of the three public methods builds its own anonymous `TypeReference` and calls `readValue` on the mapper it is given. `getCredentialsMap` asks for a `HashMap<String, Object>` and lets any failure escape through its `throws` clause. `getAppConfiguration` and `getClaims` both ask for a `Map<String, Object>`. Each wraps the call in a try/catch and, on failure, logs a response constant's code and description joined by a colon, then returns null. The parse call and the log line are repeated almost word for word. The only real differences are the target type, the JSON text being parsed and which `Response` constant is reported.

I want to pull out two small private pieces. The first is a `readMap` method that takes the mapper, the JSON text and a type token, and returns the parsed `Map<String, Object>`. The second is a `logFailure` method that takes a `Response` and writes the same "code:description" line the methods write today. The type tokens themselves become two static constants, one for the `HashMap` form and one for the plain `Map` form. Each method then keeps only what is specific to it.

One tempting simplification is a single type token for everything. I am deliberately not doing that. Asking for `Map<String, Object>` makes Jackson produce its default map, probably a `LinkedHashMap`, while the credentials path asks for `HashMap` explicitly. Merging them would change the concrete type and iteration order that callers of `getCredentialsMap` get. So `readMap` takes the token as a parameter typed `TypeReference<? extends Map<String, Object>>`, and the credentials call passes the `HashMap` constant. A `TypeReference` holds only the captured type, so one shared instance per constant behaves the same as a fresh anonymous one on each call.

I also considered folding the try/catch into one "parse or log and return null" helper. The catch is that `getAppConfiguration` evaluates `jsonFileObject.get("app_config").toString()` inside its try block. A missing key throws a `NullPointerException` there, and that exception is what gets caught and logged. Passing a ready string into a shared helper would move that evaluation outside the try. A missing key would then escape instead of yielding null. The same applies to `getClaims` with a null object. So the try/catch blocks stay where they are, and only the parse call and the log line inside them are shared. The comment about the missing key remains true as written.

Exceptions are unchanged. `readMap` declares `IOException`, which covers both `JsonParseException` and `JsonMappingException`. `getCredentialsMap` already declares all three, so its signature and the way TGClient calls it stay the same. In the two lenient methods, `catch (Exception e)` still catches everything `readMap` can throw, including runtime exceptions. The unchecked raw `(Map)` casts stay at the two call sites that return `Map<String, String>`. Their `@SuppressWarnings("unchecked")` annotations stay as well, and so does the comment explaining that mismatched value types only fail when read. `getClaims` returns `Map<String, Object>` and needs no cast.

Here are two examples. Claims text `{"sub":"a","exp":5}` today yields a Jackson default map with `sub` mapped to "a" and `exp` mapped to 5. Afterwards the same text goes through `readMap` with the plain `Map` token and yields the same map. A config object without an `app_config` entry today hits a `NullPointerException` inside the try, logs `INVALD_APP_CONFIGURATION`'s code, a colon and its description, and returns null. Afterwards the exception is raised at the same point in the same try. `logFailure` builds the identical string from the same constant, and the method still returns null.

Nothing else in the file has to change. The imports already include `TypeReference`, `HashMap`, `Map`, `IOException` and `Response`. The new constants sit next to `LOGGER`, and the helpers go at the end of the class. The public method names, parameters and return types are untouched, so the three calls in TGClient compile and behave as they do now.

A test should pin down the preserved behaviour. `getCredentialsMap` should still return an instance of `HashMap` and still throw on malformed JSON. `getAppConfiguration` should return null and log the app-configuration code when `app_config` is missing or malformed. `getClaims` should return null and log the claims code for malformed input. Valid input should give the same keys and values as before for all three.

@@ -22,6 +22,14 @@
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger(JsonUtil.class.getName());
 
+	/** The type used for credentials, which are returned as a HashMap. */
+	private static final TypeReference<HashMap<String, Object>> HASH_MAP_TYPE = new TypeReference<HashMap<String, Object>>() {
+	};
+
+	/** The type used for configuration and claims, which keep Jackson's default map. */
+	private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {
+	};
+
 	/**
 	 * Gets the credentials map.
 	 *
@@ -37,9 +45,7 @@
 			throws IOException, JsonParseException, JsonMappingException {
 		// The unchecked cast keeps whatever types Jackson produced, so a number or nested object
 		// value fails only when read as a String.
-		Map<String, String> credentialsMap = (Map) mapper.readValue(jsonFileObject.toJSONString(),
-				new TypeReference<HashMap<String, Object>>() {
-				});
+		Map<String, String> credentialsMap = (Map) readMap(mapper, jsonFileObject.toJSONString(), HASH_MAP_TYPE);
 		// Unlike the other methods here, parse failures and a null argument propagate to the
 		// caller.
 		return credentialsMap;
@@ -58,12 +64,9 @@
 		try {
 			// A missing "app_config" key makes get return null, and the resulting exception is
 			// caught below, giving a null result.
-			additionalConfiguration = (Map) configJson.readValue(jsonFileObject.get("app_config").toString(),
-					new TypeReference<Map<String, Object>>() {
-					});
+			additionalConfiguration = (Map) readMap(configJson, jsonFileObject.get("app_config").toString(), MAP_TYPE);
 		} catch (Exception e) {
-			LOGGER.error(Response.INVALD_APP_CONFIGURATION.getCode() + ":"
-					+ Response.INVALD_APP_CONFIGURATION.getDescription());
+			logFailure(Response.INVALD_APP_CONFIGURATION);
 		}
 		// Null whenever parsing failed; the error code is only logged.
 		return additionalConfiguration;
@@ -79,13 +82,35 @@
 	public static Map<String, Object> getClaims(ObjectMapper configJson, JSONObject jsonFileObject) {
 		Map<String, Object> claims = null;
 		try {
-			claims = configJson.readValue(jsonFileObject.toJSONString(), new TypeReference<Map<String, Object>>() {
-			});
+			claims = readMap(configJson, jsonFileObject.toJSONString(), MAP_TYPE);
 		} catch (Exception e) {
-			LOGGER.error(Response.INVALD_CLAIMS.getCode() + ":" + Response.INVALD_CLAIMS.getDescription());
+			logFailure(Response.INVALD_CLAIMS);
 		}
 		// Null on any failure, so callers must check before use.
 		return claims;
 	}
 
+	/**
+	 * Reads the given JSON text into a map of the given type.
+	 *
+	 * @param mapper the mapper
+	 * @param json the json text
+	 * @param type the map type to produce
+	 * @return the parsed map
+	 * @throws IOException Signals that the text could not be read or mapped.
+	 */
+	private static Map<String, Object> readMap(ObjectMapper mapper, String json,
+			TypeReference<? extends Map<String, Object>> type) throws IOException {
+		return mapper.readValue(json, type);
+	}
+
+	/**
+	 * Logs the code and description of the given response as an error.
+	 *
+	 * @param response the response describing the failure
+	 */
+	private static void logFailure(Response response) {
+		LOGGER.error(response.getCode() + ":" + response.getDescription());
+	}
+
 }
